The overlay only shows a bare true/false for whether a fight is running. It says nothing about how long the current fight has lasted, how many fights the session has had, how long they usually take, or how much of the session is spent fighting. That makes it hard to judge how the script is doing over a long run.

The overlay should track fights from the live fight state and show:
- a running timer while a fight is on
- the fight count with a per-hour rate
- the last and average fight length
- the share of session time spent fighting

All of it should reset when a new session starts.

Today `render` builds a fixed set of rows: title, elapsed session time, the attack count with an hourly rate, the current task, an unlabelled arena/bank line, and a final row whose right side is `String.valueOf(plugin.isInFight())`. That last row is the only place fights appear. It is a snapshot of one boolean taken each frame, and nothing is remembered between frames. Once a fight ends, there is no record that it happened or how long it took.

The data needed for a fight history is already reaching this class on every frame. `render` runs once per overlay frame and can read `plugin.isInFight()`. If I keep the previous state in a few instance fields, each false-to-true change marks a fight start and each true-to-false change marks a fight end. Both carry a timestamp that is accurate to the frame rate. That precision is plenty for fights that last tens of seconds or minutes.

I could push this into the plugin class or into `VardorvisAxeTracker`, which is injected here but not used. I don't know what methods either of those offers, and the overlay only needs the boolean it already reads. Keeping the tracking beside the display also keeps the feature to this one class. The plugin only holds the `overlayBox` field and needs no change. I will still make a couple of getters public (`getFightCount`, `getAverageFightDuration`) so the plugin could read the numbers later, in the same spirit as the existing public `getHourlyRate`.

The state is a small set of fields:
- `fightStartedAt` holds the start of the open fight, or null when no fight is open.
- `fightCount` counts fight starts.
- `lastFightDuration` holds the length of the most recent completed fight.
- `completedFightDuration` holds the total length of all completed fights.
- `trackedSessionStart` remembers which session these numbers belong to.

The session tracking matters. `plugin.getStarted()` is the session anchor the elapsed row already uses. It is very probably an `Instant`, because it is passed to `Duration.between` together with `Instant.now()`, and other temporal types would fail there. When its value differs from `trackedSessionStart`, I reset all fight state, so a restarted session does not inherit old fights.

Where the update runs matters. If it runs after the `isPaintDisabled()` early return, the overlay stops sampling while paint is off. A fight that ends during that time would then be stretched until paint comes back. So I call `updateFightTracking(now)` at the very top of `render`, before that check, and only the drawing is skipped.

That position raises one concern. The existing code calls `Duration.between(plugin.getStarted(), ...)` only after the paint check. So I can't assume `getStarted()` is already set when the update runs. `updateFightTracking` therefore returns early when it is null. This is not a general guard: without it, the tracking itself would throw where the old code never reached.

I also take one `Instant now` per frame and reuse it for the elapsed row and every fight row. Otherwise the current-fight timer, the share and the session length would each read the clock at slightly different moments. The elapsed row's value does not change apart from that single shared read. The hourly methods `getHourlyRate` and `getHourlyCount` still read `Instant.now()` themselves. Their signatures are public and may be relied on, so I leave them as they are.

On the display side, the existing fight row keeps its left label and the same `String.valueOf` text. Its right text is now drawn in `Color.GREEN` while a fight is on and in `Color.WHITE` (the component's normal colour) otherwise. Below it, new rows follow:
- "Fight time" appears only while a fight is open. It shows `Time.format` of the open fight's length, the same formatter the elapsed row uses.
- "Fights" is always shown. It uses the format `"%d (%.1f/hr)"` and reuses `getHourlyRate(fightCount)`, so the per-hour figure follows the same rule as the attack rate.
- "Last fight" and "Avg fight" appear only once at least one fight has finished.
- "Time fighting" is always shown, as a percentage with one decimal place.

These new labels are plain text literals.

Several edge cases follow from this design. `fightCount` goes up when a fight starts, so while a fight is open it includes that unfinished fight. The average must divide only by finished fights. A private `getCompletedFightCount()` subtracts one while `fightStartedAt` is set. `getAverageFightDuration()` returns `Duration.ZERO` when no fight has finished, so `dividedBy` never gets zero. The fighting share adds the open fight's running time to `completedFightDuration`, which makes it climb live during a fight. It returns 0 when the session has run less than one millisecond, which avoids dividing by zero or getting NaN on the first frames.

A reset can happen in the middle of a fight. The reset clears `fightStartedAt`, and the same call then sees `isInFight()` as true. That opens a fresh fight at `now` with a count of 1. I think that is the right reading: the new session owns only the part of the fight that happens inside it.

Example one, present lines: the plugin enters a fight at 10:00:00, and the fight row reads "true" until the fight ends at 10:01:30. After that it reads "false", and nothing else changes.

Example one, new lines: from 10:00:00 a "Fight time" row counts up, and "Fights" reads 1. At 10:01:30, "Fight time" disappears, "Last fight" and "Avg fight" both show ninety seconds, and `completedFightDuration` is ninety seconds. If the session started at 09:51:30, then at 10:01:30 "Time fighting" reads 15.0%, since 90 s out of 600 s is 15%. "Fights" reads "1 (6.0/hr)" at that moment.

Example two: a second fight of thirty seconds finishes later. The count becomes 2, "Last fight" shows thirty seconds, and "Avg fight" shows sixty seconds, because 120 s is divided by 2 finished fights.

A test should pin down four things:
- a fight start while the overlay is visible
- the end of a fight while paint is disabled, with the correct duration still recorded
- the average while a second fight is open, which must still divide by the finished count only
- a change of `getStarted()` resetting the count, last, average and share

It should also check that the share stays finite during the first frames of a session.

@@ -7,6 +7,7 @@
 import gg.normetro.vardorvis.SquireVardorvisConfig;
 import gg.normetro.vardorvis.tasks.VardorvisAxeTracker;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -36,11 +37,24 @@
     private static final String COUNT_FORMAT = decryptCipher("", "");
     private static final String TASK_LABEL = xorDecode("", "");
     private static final String FIGHT_LABEL = decryptCipher("", "");
+    private static final String FIGHT_TIME_LABEL = "Fight time";
+    private static final String FIGHTS_LABEL = "Fights";
+    private static final String LAST_FIGHT_LABEL = "Last fight";
+    private static final String AVERAGE_FIGHT_LABEL = "Avg fight";
+    private static final String FIGHT_SHARE_LABEL = "Time fighting";
+    private static final String FIGHTS_FORMAT = "%d (%.1f/hr)";
+    private static final String SHARE_FORMAT = "%.1f%%";
 
     private final TaskManager  taskManager;
     private final SquireVardorvisConfig config;
     private final SquireVardorvis plugin;
     private VardorvisAxeTracker axeTracker;
+
+    private Instant trackedSessionStart;
+    private Instant fightStartedAt;
+    private Duration lastFightDuration = Duration.ZERO;
+    private Duration completedFightDuration = Duration.ZERO;
+    private int fightCount;
 
     @Inject
     public SquireVardorvisBox(SquireVardorvis plugin,
@@ -57,6 +71,9 @@
     @Override
     public Dimension render(Graphics2D graphics)
     {
+        Instant now = Instant.now();
+        updateFightTracking(now);
+
         if (plugin.isPaintDisabled())
         {
             return null;
@@ -70,7 +87,7 @@
 
         panelComponent.setPreferredSize(new Dimension(213, 0));
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = Duration.between(plugin.getStarted(), now);
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(ELAPSED_LABEL)
                 .right(Time.format(duration))
@@ -96,12 +113,87 @@
                 .left(""+plugin.isBankOnStart())
                 .build());
 
+        boolean inFight = plugin.isInFight();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(FIGHT_LABEL)
-                .right(String.valueOf(plugin.isInFight()))
+                .right(String.valueOf(inFight))
+                .rightColor(inFight ? Color.GREEN : Color.WHITE)
+                .build());
+
+        if (fightStartedAt != null)
+        {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(FIGHT_TIME_LABEL)
+                    .right(Time.format(Duration.between(fightStartedAt, now)))
+                    .build());
+        }
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(FIGHTS_LABEL)
+                .right(String.format(FIGHTS_FORMAT,
+                        fightCount, getHourlyRate(fightCount)))
+                .build());
+
+        if (getCompletedFightCount() > 0)
+        {
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(LAST_FIGHT_LABEL)
+                    .right(Time.format(lastFightDuration))
+                    .build());
+
+            panelComponent.getChildren().add(LineComponent.builder()
+                    .left(AVERAGE_FIGHT_LABEL)
+                    .right(Time.format(getAverageFightDuration()))
+                    .build());
+        }
+
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left(FIGHT_SHARE_LABEL)
+                .right(String.format(SHARE_FORMAT, getFightShare(now)))
                 .build());
 
         return super.render(graphics);
+    }
+
+    private void updateFightTracking(Instant now)
+    {
+        Instant started = plugin.getStarted();
+        if (started == null)
+        {
+            return;
+        }
+
+        if (!started.equals(trackedSessionStart))
+        {
+            resetFightTracking(started);
+        }
+
+        boolean inFight = plugin.isInFight();
+        if (inFight && fightStartedAt == null)
+        {
+            fightStartedAt = now;
+            fightCount++;
+        }
+        else if (!inFight && fightStartedAt != null)
+        {
+            lastFightDuration = Duration.between(fightStartedAt, now);
+            completedFightDuration = completedFightDuration.plus(lastFightDuration);
+            fightStartedAt = null;
+        }
+    }
+
+    private void resetFightTracking(Instant sessionStart)
+    {
+        trackedSessionStart = sessionStart;
+        fightStartedAt = null;
+        lastFightDuration = Duration.ZERO;
+        completedFightDuration = Duration.ZERO;
+        fightCount = 0;
+    }
+
+    private int getCompletedFightCount()
+    {
+        return fightStartedAt != null ? fightCount - 1 : fightCount;
     }
 
     private static String decryptDes(String encrypted, String key)
@@ -199,4 +291,35 @@
             return 0;
         }
     }
+
+    public int getFightCount()
+    {
+        return fightCount;
+    }
+
+    public Duration getAverageFightDuration()
+    {
+        int completed = getCompletedFightCount();
+        if (completed <= 0)
+        {
+            return Duration.ZERO;
+        }
+        return completedFightDuration.dividedBy(completed);
+    }
+
+    public double getFightShare(Instant now)
+    {
+        Duration session = Duration.between(plugin.getStarted(), now);
+        if (session.toMillis() <= 0)
+        {
+            return 0;
+        }
+
+        Duration fighting = completedFightDuration;
+        if (fightStartedAt != null)
+        {
+            fighting = fighting.plus(Duration.between(fightStartedAt, now));
+        }
+        return fighting.toMillis() * 100.0 / session.toMillis();
+    }
 }
